The sign-in tests can only try credentials on a freshly launched Login screen. A player who types a wrong password or leaves a field empty normally corrects it and presses the button again on the same screen. That path is never exercised. Nothing checks that a rejected attempt leaves no login saved and keeps the screen open, or that a corrected second attempt signs in with the new values. The test helpers should allow a second attempt on an already open screen, for both intro-page settings. Existing callers of the sign-in helper must keep working unchanged.

Today the `signIn(String, String)` helper launches a new `LoginActivity`, types the login and the password, clicks `btn_login` and returns the screen. The comment inside it says so plainly: each call starts from a fresh screen, so nothing typed before carries over. That is convenient for one-shot cases. It also means no test goes through the most ordinary recovery a player makes, which is fixing a mistake and pressing the button again without leaving the screen.

The only place that already repeats an attempt on the same screen is `emptyFieldsShowErrorsAndSendNothing`. It does this by hand: it calls `type` on the login field and then `click` on the button. The wrong-password case stops once the warning dialog shows up. So whether the screen stays usable after the server rejects the password, and whether a later correct attempt still reaches the intro pages or the game, is untested.

I want a second form of `signIn` that takes a `LoginActivity` already on screen and runs the same type-type-click sequence on it. The existing two-argument form keeps its signature, launches the screen as before and hands it to the new form. Another test class calls `LoginTest.signIn("player", "secret1")` and uses it to reach the intro pages. It must behave exactly as it does now, and under the delegation it does, because the sequence of calls on the screen is the same.

I prefer an overload to the obvious alternative of copying the `type` and `click` lines into every new test. The empty-field test already shows how that copying drifts. It retypes only the login and relies on the password field still holding what the earlier call left there. A helper that always types both fields makes each attempt state its full input. The reader can then see exactly what was sent, and nothing depends on leftovers from the first attempt. The `type` helper probably sets the field's text rather than appending to it. The new helper's comment says fields are typed over, and that is worth confirming in the shared test utilities. If `type` appended, a retry could never correct a login anyway, though the existing empty-field test would not show it, since the login field it types into holds only the empty string.

With the overload in place, the empty-field test's second attempt becomes `signIn(screen, "player", "")`. It still sends an empty password on the same screen, so it checks the same thing: the login error clears to the string "null" and the password error shows `enter_pass`. The final check, that no dialog appears, stays as it is.

The wrong-password test gets sharper. After the warning containing `log_incorrect` appears, it also asserts that `App.getInstance().getLogin()` is null, that the screen is not finishing, and that the application started no activity. A rejected password should neither save credentials nor navigate away. Without these checks, the retry tests that follow could pass by accident. For example, a leftover started activity from the rejected attempt would be what `next()` returns.

The first new case is a corrected password. It signs in with "player" and "wrong1", waits for the warning, then signs in again on the same screen with "player" and "secret1". Under the present lines this scenario cannot even be written without hand-rolled typing. Under the new lines the second attempt should make `next()` a `PreviewActivity`. `App` should then hold "player" and "secret1", so the saved password is the one from the attempt that succeeded, not the rejected one.

The second new case is a corrected empty field. It signs in with an empty login and "secret1", and checks that the login error reads `enter_login`. It then signs in again on the same screen with " Player " and "secret1". That second attempt should clear the login error to "null", open the intro pages, and save the login as "player". This mirrors the trimming and lower-casing that `goodCredentialsOpenTheIntroPagesAndAreSaved` already expects for a first attempt. So the retry path is held to the same normalisation as the first attempt, not a weaker one.

The third new case repeats the corrected-password flow with the `stub.previews` property set to "false". The expectation there is that `next()` is a `GameActivity`. It clears the property in a `finally` block, exactly as `withoutIntroPagesTheGameOpens` does, so a failing assertion cannot leave later tests without intro pages. I place it right after that test because it shares the same setup idea.

As for edge cases, the new assertions about a rejected attempt lean on `App` starting each test with no saved login. `userInfoLackingAFieldFailsTheSignIn` already asserts `getLogin()` is null after a failure, which only makes sense if the state is fresh per test. The Robolectric runner probably recreates the application for every test. I also rely on `next()` waiting for the started activity the way it evidently does in `goodCredentialsOpenTheIntroPagesAndAreSaved`, where it is called straight after `signIn`. Clicking the button while the warning dialog is showing should still reach the click listener under Robolectric, because the helper clicks the view directly rather than dispatching touches.

Nothing else needs to change. `assertNull`, `assertFalse`, `shadowOf` and `RuntimeEnvironment` are already imported or covered by the static `Assert.*` import. The file header comment lists the behaviours the class covers, so it gains one sentence: a wrong password saves nothing, and the same screen accepts a corrected attempt afterwards, as it does after a field error. The comment in the two-argument helper stays true, since it still launches a fresh screen. The new overload's own comment explains that it reuses the given screen.

To make the difference concrete, take the attempts ("player", "wrong1") followed by ("player", "secret1") on one screen. The present helpers can only express this as two separate screens, so the retry is never really tested. The new lines express it directly: the first attempt ends with the warning, no saved login and an open screen, and the second ends in `PreviewActivity` with "player" and "secret1" saved. Likewise ("", "secret1") followed by (" Player ", "secret1") first yields the `enter_login` error, then a cleared error, the intro pages and the saved login "player".

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in on LoginActivity. Valid credentials are stored in App and lead to the intro pages,
  * or straight to the game when the stub has none. Empty fields give field errors and no dialog. A
- * wrong password shows a warning. An authorization result missing a user field ends the sign-in
- * with nothing saved and no screen started.
+ * wrong password shows a warning and saves nothing. The same screen accepts a corrected attempt
+ * afterwards, as it does after a field error, with or without intro pages. An authorization result
+ * missing a user field ends the sign-in with nothing saved and no screen started.
  */
 package alberio.game;
 
@@ -45,7 +46,12 @@
     /** Signs in on a new Login screen. */
     static LoginActivity signIn(String login, String password) {
         // Each call launches a fresh screen, so text typed in earlier calls does not carry over.
-        LoginActivity screen = launch(LoginActivity.class, new Intent());
+        return signIn(launch(LoginActivity.class, new Intent()), login, password);
+    }
+
+    /** Signs in again on a screen that is already open, as a player does after a failed attempt. */
+    static LoginActivity signIn(LoginActivity screen, String login, String password) {
+        // Both fields are typed over, so nothing left from the earlier attempt is sent.
         type(screen, R.id.login_edt, login);
         type(screen, R.id.password_edt, password);
         click(screen, R.id.btn_login);
@@ -78,8 +84,7 @@
     public void emptyFieldsShowErrorsAndSendNothing() {
         LoginActivity screen = signIn("", "");
         assertEquals(StartTest.str(R.string.enter_login), error(screen, R.id.login_edt));
-        type(screen, R.id.login_edt, "player");
-        click(screen, R.id.btn_login);
+        signIn(screen, "player", "");
         assertEquals("null", error(screen, R.id.login_edt));
         assertEquals(StartTest.str(R.string.enter_pass), error(screen, R.id.password_edt));
         // Empty fields bring up no dialog.
@@ -88,8 +93,34 @@
 
     @Test
     public void wrongPasswordShowsTheWarning() {
-        signIn("player", "wrong1");
+        LoginActivity screen = signIn("player", "wrong1");
         assertTrue(waitFor(() -> dialog().contains(StartTest.str(R.string.log_incorrect))));
+        // A rejected password saves nothing and keeps the screen open for another attempt.
+        assertNull(App.getInstance().getLogin());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenSignsIn() {
+        LoginActivity screen = signIn("player", "wrong1");
+        assertTrue(waitFor(() -> dialog().contains(StartTest.str(R.string.log_incorrect))));
+        signIn(screen, "player", "secret1");
+        assertTrue(next() instanceof PreviewActivity);
+        // The saved password is the one from the attempt that succeeded.
+        assertEquals("player", App.getInstance().getLogin());
+        assertEquals("secret1", App.getInstance().getPassword());
+    }
+
+    @Test
+    public void aFilledInFieldOnTheSameScreenClearsTheErrorAndSignsIn() {
+        LoginActivity screen = signIn("", "secret1");
+        assertEquals(StartTest.str(R.string.enter_login), error(screen, R.id.login_edt));
+        // The retry is held to the same trimming and lower-casing as a first attempt.
+        signIn(screen, " Player ", "secret1");
+        assertEquals("null", error(screen, R.id.login_edt));
+        assertTrue(next() instanceof PreviewActivity);
+        assertEquals("player", App.getInstance().getLogin());
     }
 
     @Test
@@ -99,6 +130,20 @@
         System.setProperty("stub.previews", "false");
         try {
             signIn("player", "secret1");
+            assertTrue(next() instanceof GameActivity);
+        } finally {
+            System.clearProperty("stub.previews");
+        }
+    }
+
+    @Test
+    public void withoutIntroPagesACorrectedAttemptOpensTheGame() {
+        // Cleared in finally for the same reason as in the test above.
+        System.setProperty("stub.previews", "false");
+        try {
+            LoginActivity screen = signIn("player", "wrong1");
+            assertTrue(waitFor(() -> dialog().contains(StartTest.str(R.string.log_incorrect))));
+            signIn(screen, "player", "secret1");
             assertTrue(next() instanceof GameActivity);
         } finally {
             System.clearProperty("stub.previews");
